When a script asks for a simple central game with a handpay action this verb cannot handle, the result only says that some key-off type is not supported. It does not name the handpay action the script asked for, nor say which ones would work, and the verb's own printed text leaves the action out too. A script author has to work back from the key-off type by reading code.

The refusal should name the requested action and the accepted ones after its present sentence, and the printed text should show the action. Which plays are refused must not change.

The script element carries a handpay action, and the constructor turns its text into a `GameApi.KeyOffAction` constant with `valueOf`. It then calls `getKeyOffType()` on that constant straight away and stores only the `KeyOffType`. From then on the verb no longer knows which action the script asked for. Everything it can say about a refused play is phrased in terms of the derived type, which is not the term the script author used.

That matters in `execute`. When the type is local voucher, local WAT or the one belonging to `REMOTE`, the verb returns a result with a true flag and the text "The keyoff type of ... is not supported.", filled in from `getFacet()`. The code reaches the third type through `GameApi.KeyOffAction.REMOTE.getKeyOffType()` rather than through a `KeyOffType` constant, which suggests that the action and its type do not obviously share a name. The author then has to find out which action leads to that facet, and after that has to guess which other action would be accepted. `toString` does not help either: its comment says outright that the key-off settings are left out.

So the first need is to keep the action. I store the `KeyOffAction` in its own final field and derive `keyOffType` from it on the next line. The `valueOf` call stays in the constructor with the same argument, so text that names no constant still throws while the verb is being constructed, as the comment above it says. I considered moving that lookup into `execute`, so that an unknown action would also become a result, but that changes when a broken script fails, and it is a separate decision. `keyOffType` stays a field because the check and the message both use it.

The second need is a list of what is accepted. I could write the names into the message as a literal, but then there would be two statements of the same rule, one in the condition and one in the text, and they would drift apart the first time someone adds an action or lifts a restriction. Instead I move the condition into one small predicate on a `KeyOffType` and let both `execute` and the list use it. The list walks `GameApi.KeyOffAction.values()` and keeps the actions whose type passes. An action that shares its type with `REMOTE` is then left out of the list for the same reason that it is refused.

The predicate is the old condition turned around: three `equals` calls joined with "or" become three negated calls joined with "and", against the same three values. I keep the `equals` calls on the type being checked, so a null type from the script's own action still fails in `execute` as it does today, rather than quietly slipping through to the engine. The set of refused plays therefore does not move in either direction.

Walking all the actions does bring in one new case. Until now only the requested action's type and `REMOTE`'s were looked up here; now every action's type is. I do not know that each constant has one, and a refusal that used to return cleanly must not fail because some unrelated action carries null. The list therefore skips an action without a type before asking the predicate. It makes no sense to recommend such an action anyway, since choosing it would fail in `execute`.

For the names I use `name()` rather than the constant's `toString()`. The constructor matches the script's text against constant names through `valueOf`, so `name()` gives back exactly the text that was matched, even if the enum prints itself differently. The spelling in the script file is probably the same, though that depends on how the schema type renders its values and is worth a quick check.

As an example, take a node whose handpay action is `REMOTE` and whose cashable wager is 5. Today the message is the single sentence with the facet of that type, and the printed text ends in `creditsToWagerCashable=5 )`. Afterwards the same sentence comes first, followed by "The script asked for handpay action REMOTE; supported handpay actions are", the accepted names separated by commas, and a full stop. The printed text ends in `creditsToWagerCashable=5, handpayAction=REMOTE )`. For an accepted action, `execute` still goes on to the engine and returns its `APICallResult`, and only the printed text differs.

I keep the existing sentence intact at the front because something may search results for it; a comparison against the whole message would notice the added text, as would one against the whole printed form. Both are outcomes the request asks for. The true flag on the refusal stays as it is, and so does the fact that the engine is not called. The comments on the class and on `toString` need to follow, since the latter would otherwise claim that all key-off settings are missing.

A test should build the verb once for every `KeyOffAction` that has a type. For a refused one, it should check that the engine is not called, that the message starts with the old sentence, and that it names the requested action. The most useful check ties the two halves together: every action named as supported must reach `pullHandleSimpleCentral` when it is used, and no refused action may appear in that list. That pins the shared rule without copying the action names into the test.

@@ -2,7 +2,8 @@
  * Turns a HumanPlaySimpleCentralGame script element into a command verb that pulls the handle for
  * a simple central game. The constructor copies the denomination, the three wager parts, the
  * handpay flag and the key-off settings from the JAXB node into final fields. execute rejects the
- * same three key-off types as the other play verbs. It then passes the fields straight to
+ * same three key-off types as the other play verbs, and the result names the handpay action that
+ * was asked for and the ones that are accepted. Any other play passes the fields straight to
  * pullHandleSimpleCentral as positional arguments instead of using a parameter builder. The
  * resulting APICallResult is returned inside a VerbExecuteResult.
  */
@@ -29,6 +30,7 @@
     private final int creditsToWagerPromo;
     private final int creditsToWagerNonCashable;
     private final boolean winToHandpay;
+    private final GameApi.KeyOffAction handpayAction;
     private final KeyOffType keyOffType;
     private final int keyOffTimeout;
     private final int inGameDelay;
@@ -49,19 +51,18 @@
         this.winToHandpay = node.isWinToHandpay();
         // The handpay action's text must name a GameApi.KeyOffAction constant, or valueOf throws
         // while the verb is being constructed.
-        this.keyOffType = GameApi.KeyOffAction.valueOf(node.getHandpayAction().toString()).getKeyOffType();
+        this.handpayAction = GameApi.KeyOffAction.valueOf(node.getHandpayAction().toString());
+        this.keyOffType = this.handpayAction.getKeyOffType();
         this.keyOffTimeout = node.getKeyOffTimeout();
         this.inGameDelay = node.getInGameDelay();
     }
 
     @Override
     public VerbExecuteResult execute(final TigerEngineContext context) {
-        // Local voucher, local WAT and REMOTE's key-off type end the verb with a true-flag result
-        // and a message; the engine is not called.
-        if (this.keyOffType.equals(KeyOffType.LOCAL_VOUCHER) || this.keyOffType.equals(KeyOffType.LOCAL_WAT)
-                || this.keyOffType.equals(GameApi.KeyOffAction.REMOTE.getKeyOffType())) {
-            return new VerbExecuteResult(this, true,
-                    "The keyoff type of " + this.keyOffType.getFacet() + " is not supported.");
+        // An unsupported key-off type ends the verb with a true-flag result and a message; the
+        // engine is not called.
+        if (!isSupportedKeyOffType(this.keyOffType)) {
+            return new VerbExecuteResult(this, true, this.describeUnsupportedHandpayAction());
         }
 
         // Because there is no builder here, the argument order (cashable, promo, non-cashable,
@@ -80,14 +81,53 @@
         return new VerbExecuteResult(this, result);
     }
 
+    /**
+     * Tell whether this verb can pull the handle with the given key-off type.
+     *
+     * @param type the key-off type to check
+     * @return false for local voucher, local WAT and REMOTE's key-off type, otherwise true
+     */
+    private static boolean isSupportedKeyOffType(final KeyOffType type) {
+        return !type.equals(KeyOffType.LOCAL_VOUCHER)
+                && !type.equals(KeyOffType.LOCAL_WAT)
+                && !type.equals(GameApi.KeyOffAction.REMOTE.getKeyOffType());
+    }
+
+    /**
+     * List the handpay actions a script can use with this verb.
+     *
+     * @return the names of the supported actions, separated by commas
+     */
+    private static String listSupportedHandpayActions() {
+        final StringBuilder names = new StringBuilder();
+        for (final GameApi.KeyOffAction action : GameApi.KeyOffAction.values()) {
+            final KeyOffType type = action.getKeyOffType();
+            // An action without a key-off type is no usable alternative, so it is not offered.
+            if (type != null && isSupportedKeyOffType(type)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(action.name());
+            }
+        }
+        return names.toString();
+    }
+
+    private String describeUnsupportedHandpayAction() {
+        return "The keyoff type of " + this.keyOffType.getFacet() + " is not supported."
+                + " The script asked for handpay action " + this.handpayAction.name()
+                + "; supported handpay actions are " + listSupportedHandpayActions() + ".";
+    }
+
     @Override
     public String toString() {
-        // Only the denomination and the cashable wager are printed; the promo and non-cashable
-        // parts and the key-off settings are left out.
+        // Only the denomination, the cashable wager and the handpay action are printed; the promo
+        // and non-cashable parts and the other key-off settings are left out.
         return "VerbHumanPlaySimpleCentralGame( "
                 + super.toString()
                 + ", denomId=" + this.denomId.toDisplayable()
                 + ", creditsToWagerCashable=" + this.creditsToWagerCashable
+                + ", handpayAction=" + this.handpayAction.name()
                 + " )";
     }
 }
